A category row binding fails with bare, unexplained exceptions when it is misused. Asking to attach it to a null parent gives a message-less NullPointerException. Binding a view whose root is not a ConstraintLayout gives a plain ClassCastException. Both should say what went wrong, as a missing view id already does.

`bind` already reports a missing child view clearly: the labelled block records which id failed, and the resulting NullPointerException names that id's resource name. The two other ways this binding can fail give no such detail. In `inflate`, when `attachToParent` is true, `parent.addView(root)` runs without looking at `parent`, even though the parameter is `@Nullable`. A call such as `inflate(inflater, null, true)` inflates the row and then dies with a NullPointerException that carries no message. In `bind`, once both views are found, the code casts `rootView` to `ConstraintLayout`. If a caller binds a row from a different layout whose root is, say, a FrameLayout but which happens to contain `button2` and `category_name`, the result is a ClassCastException from the cast itself.

I keep the exception types as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches them today keeps working; only the messages become useful. The root-type message is built with `concat`, the same way the missing-id message is. I place the root check right before the cast rather than at the top of `bind`. That way a layout that lacks one of the views still reports the missing id first, exactly as now. The comment next to the cast currently says the cast "assumes" a ConstraintLayout, which stops being true, so I reword it.

With `inflate(inflater, null, true)`, the current code throws a NullPointerException with a null message. The new code throws a NullPointerException that explains that attaching was requested without a parent. The check sits inside the `attachToParent` branch, so `inflate(inflater)` and `inflate(inflater, null, false)` still return the detached row. If the root is an `android.widget.FrameLayout` that holds both views, the current code throws a bare ClassCastException. The new code throws one whose message ends with "android.widget.FrameLayout".

A test should pin down both messages and confirm that a layout missing `category_name` still reports that id rather than the root type.

@@ -53,6 +53,10 @@
         // rather than the parent, which bind needs as its root.
         View root = inflater.inflate(R.layout.layout_category_main_view, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach category row: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,7 +80,13 @@
                 break missingId;
             }
 
-            // Both views found; the root cast assumes a ConstraintLayout.
+            // Both views found; the root must still be a ConstraintLayout, and a wrong root is
+            // reported by its class name rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Category row root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutCategoryMainViewBinding((ConstraintLayout) rootView, button2,
                     categoryName);
         }
